The payment view should stay clear of a Snackbar for as long as the Snackbar is on screen. Today the child's bottom margin grows once, by the Snackbar's height at that moment. A Snackbar with a bottom margin of its own therefore sits higher than the child allows for, and one that becomes taller while shown, for example when its text is replaced, can cover the bottom of the child. The child should always make room for the Snackbar's height plus its bottom margin, follow changes while it is shown, and get its initial margin back afterwards.

The shift happens in onDependentViewChanged. Once a SnackbarLayout is at translationY 0 and nothing is stored under marginTagKey, the code stores the child's current bottom margin and sets that margin plus dependency.height. From then on the tag is non-null, so every later callback for the same Snackbar skips the block. The tag does two jobs here: it remembers the initial margin, and it blocks any second calculation.

The second job causes the stale margin. The guard exists so that repeated callbacks don't add the height twice, but it also discards callbacks that carry a new height. The other gap is in the sum itself, because dependency.height does not include the Snackbar's own bottom margin. A Snackbar that floats above the bottom edge reaches higher than its height alone, by exactly that margin.

Double counting doesn't need a guard if the sum always starts from the saved initial margin. I take the value from the tag when there is one and from getBottomMargin(child) otherwise, store it, and set it plus the space that the Snackbar takes up. Storing the same value again is harmless, and repeated callbacks with an unchanged Snackbar give the same result. The alternative is to remember the last applied height and add only the difference, but that means a second piece of state to reset on removal, and it drifts if a callback is missed. Counting from the initial margin needs only the tag that is already there.

Take a child with margin 0 and a Snackbar with height 48 and bottom margin 8. The present lines set 48, while the Snackbar's top edge is 56 above the bottom, so 8 pixels of the child are covered. The new lines set 56. Now take the comment's child with margin 16 and the same Snackbar: today it gets 64, and it will get 72. If the Snackbar then grows to height 68, the present lines leave 64 in place although the top edge is now at 76, whereas the new lines give 16 + 68 + 8 = 92.

With the guard gone, the block runs on every callback at translationY 0, for instance while the user swipes the Snackbar sideways. setBottomMargin reassigns layoutParams, which requests a layout, so it must do nothing when the margin is already right. onDependentViewRemoved has that check today, just before it restores the margin. I move the check into setBottomMargin, so both paths share it and the restore becomes a plain call. A null margin still differs from any Int, so a child without margin layout params is handled as before.

Only the bottom margin of the Snackbar counts. Its top margin is empty space above it and covers nothing, so including it would only push the child further up than needed. A Snackbar without margin layout params counts as bottom margin 0, which gives the same sum as today. The translationY condition stays, so the child still does not move during a vertical slide, and a height change in that phase is picked up when the Snackbar is back at 0.

One side effect deserves a mention. If other code changes the child's bottom margin while a Snackbar is shown, the next callback at translationY 0 now overwrites that value, whereas today it lasts until the removal. The removal already resets the margin to the saved one, so such a change is lost in the end either way, and I accept losing it earlier.

A test should pin down the initial shift with and without a Snackbar bottom margin, a height change from 48 to 68 while the Snackbar is shown, and two identical callbacks that leave the margin alone and request no second layout. It should also check that removal after a height change restores 16, and that the next Snackbar starts from 16 again. The class comment and the example in onDependentViewChanged describe the old sum, so both have to be updated with it.

@@ -9,8 +9,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Adds the height of a shown Snackbar to the child's bottom margin and restores the initial margin
- * when the Snackbar is removed, so the Snackbar does not cover the child
+ * Adds the space a shown Snackbar takes up, its height plus its own bottom margin, to the child's
+ * bottom margin, so the Snackbar does not cover the child. The child's margin follows the Snackbar
+ * when that space changes while it is shown, and the initial margin is restored when the Snackbar
+ * is removed
  */
 internal class PaymentWebViewBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
@@ -30,25 +32,23 @@
         if (dependency is Snackbar.SnackbarLayout) {
             // Nothing saved means the child was never shifted, so there is nothing to restore.
             val initialBottomMargin = child.getTag(marginTagKey) as? Int ?: return
-            val bottomMargin = getBottomMargin(child)
-            // Restore only when the margin actually differs, which avoids an extra layout request.
-            if (bottomMargin == null || initialBottomMargin != bottomMargin) {
-                setBottomMargin(child, initialBottomMargin)
-            }
+            setBottomMargin(child, initialBottomMargin)
             // forget the saved margin so the next Snackbar shifts the child again
             child.setTag(marginTagKey, null)
         }
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Act only once the Snackbar has settled at translationY 0 and no margin is saved yet, so
-        // repeated change callbacks don't add the height twice. Example: margin 16 and Snackbar
-        // height 48 give 64.
-        if (dependency is Snackbar.SnackbarLayout && dependency.translationY == 0f && child.getTag(marginTagKey) == null) {
-            val initialBottomMargin = getBottomMargin(child)
+        // Act only once the Snackbar has settled at translationY 0. The sum always starts from the
+        // saved initial margin, so repeated change callbacks don't add the height twice.
+        // Example: margin 16, Snackbar height 48 and Snackbar bottom margin 8 give 72. If the
+        // Snackbar then grows to height 68, the result is 92.
+        if (dependency is Snackbar.SnackbarLayout && dependency.translationY == 0f) {
+            // The saved margin wins, because the current one may already include the Snackbar.
+            val initialBottomMargin = child.getTag(marginTagKey) as? Int ?: getBottomMargin(child)
             child.setTag(marginTagKey, initialBottomMargin)
             // A child without margin layout params counts as margin 0.
-            setBottomMargin(child, (initialBottomMargin ?: 0) + dependency.height)
+            setBottomMargin(child, (initialBottomMargin ?: 0) + getOccupiedHeight(dependency))
         }
         return super.onDependentViewChanged(parent, child, dependency)
     }
@@ -57,7 +57,19 @@
         return view.getMarginLayoutParams()?.bottomMargin
     }
 
+    /**
+     * Height the Snackbar takes up together with its own bottom margin. The top margin is left out,
+     * because the Snackbar covers nothing there.
+     */
+    private fun getOccupiedHeight(snackbar: View): Int {
+        return snackbar.height + (getBottomMargin(snackbar) ?: 0)
+    }
+
     private fun setBottomMargin(view: View, bottomMargin: Int) {
+        // Update only when the margin actually differs, which avoids an extra layout request.
+        if (getBottomMargin(view) == bottomMargin) {
+            return
+        }
         view.getMarginLayoutParams()?.bottomMargin = bottomMargin
         // update view layout params to call requestLayout
         view.layoutParams = view.layoutParams
